The menu music remembers whether it is switched on, but not how loud it should be. The enabled flag survives an app restart through the saved preferences, while the volume always returns to its built-in default once the process is gone. A user who turns the music down has to turn it down again on every launch. The volume chosen by the user should be saved together with the on/off switch and restored at the same moment. Callers that only change the volume for the current session should keep working exactly as they do today.

Today `BgmManager` keeps two pieces of user-facing state: `enabled` and `volume`. `enabled` is written to the `landelor_prefs` SharedPreferences under `menu_bgm_enabled` by `setEnabled`, and `loadPreference` reads it back. `volume` lives only in the static field, initialised to 0.35f and changed by `setVolume(float)`, which clamps and applies it to the live player. Nothing ever writes it to storage. A chosen volume therefore lasts only as long as the process, and after a restart it silently falls back to 0.35. The cause is plain: the persistence path that exists for the flag was never extended to the second setting.

I want the volume to follow the same pattern as the flag, so that `loadPreference` becomes the single place that restores saved BGM settings. I will add a second key, `menu_bgm_volume`, next to the existing one in the same preferences file. This adds data and alters nothing already stored: old installs simply have no such key, and the flag key stays as it is.

For writing, I will not change `setVolume(float)` itself. It has no Context, and it may be used for temporary adjustments such as ducking, which should not overwrite the user's saved choice. Instead I will add a `setVolume(Context, float)` overload, shaped like `setEnabled(Context, boolean)`. It first delegates to the existing method so the clamping and the live-player update happen in one place. It then stores the clamped field value rather than the raw argument. I will also add a `getVolume()` accessor, because a settings screen needs the current value to position a slider, and today there is no way to read it.

For reading, `loadPreference` will fetch the preferences object once and read both keys. For the volume it uses the current `volume` as the default, so an install that never saved anything keeps exactly what it has now. It then passes the result through `setVolume(float)` rather than assigning the field directly. That re-clamps a stored value in case the file was edited or written out of range. It also pushes the value into an already-running player, which matters if `loadPreference` is called again while music plays. The one Activity that uses this class calls `loadPreference` before `start`, and `start` already applies `volume` when it creates the player. So on a normal launch the restored value reaches the new player without further work.

To use a SharedPreferences local I need the `android.content.SharedPreferences` import. The Javadoc of `loadPreference` and the comment on the `volume` field will be updated, since both would otherwise describe only the flag and the hard default.

Some examples. Suppose the user saved 0.6 via the new overload and the app restarts. Today `loadPreference` leaves `volume` at 0.35 and `start` creates the player at 0.35. With the new lines, `getFloat` returns 0.6, `setVolume(0.6f)` stores it, and `start` creates the player at 0.6. Suppose instead a caller passes 1.5 to the new overload: `setVolume(1.5f)` clamps to 1.0, the player is set to 1.0, and 1.0 is what gets saved. On a fresh install with no volume key, `getFloat` returns the current 0.35, so behaviour is identical to today.

Edge cases. The existing `setVolume(float)` still never persists, so a temporary change made through it is lost on restart, as it is today. Calling `loadPreference` while disabled only changes the field and any existing player's volume and does not start playback, because `setVolume` never calls `start`. `setEnabled` and the SettingsToggle call are untouched.

A test should pin down four things. A fresh preferences file leaves `getVolume()` at 0.35 after `loadPreference`. A value saved through the Context overload comes back after resetting the static field and calling `loadPreference`. An out-of-range argument is saved already clamped. A stored value above 1.0 is clamped on load.

@@ -8,6 +8,7 @@
 package com.ralvetix.landelor.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -20,17 +21,26 @@
 
     private static final String PREFS = "landelor_prefs";
     private static final String PREF_MENU_BGM = "menu_bgm_enabled";
+    private static final String PREF_MENU_BGM_VOLUME = "menu_bgm_volume";
 
     private static MediaPlayer player = null;
     /** 默认开启，由 loadPreference() 读取用户上次的设置。 */
     private static boolean enabled = true;
-    /** 默认音量 0.35，可由 setVolume() 调节。 */
+    /**
+     * 默认音量 0.35，可由 setVolume() 调节；
+     * 通过 setVolume(Context, float) 保存的值由 loadPreference() 恢复。
+     */
     private static float volume = 0.35f;
 
-    /** 读取用户的 BGM 开关偏好。 */
+    /** 读取用户的 BGM 开关与音量偏好。 */
     public static void loadPreference(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The flag defaults to true when the key has never been written.
-        enabled = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_MENU_BGM, true);
+        enabled = prefs.getBoolean(PREF_MENU_BGM, true);
+        // The volume keeps its current value when nothing was saved; a stored value goes through
+        // setVolume() so it is clamped again and applied to a player that already exists.
+        float saved = prefs.getFloat(PREF_MENU_BGM_VOLUME, volume);
+        setVolume(saved);
     }
 
     /** 设置并保存是否启用 BGM，关闭时暂停播放。 */
@@ -122,4 +132,17 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /** 设置 BGM 音量并保存，下次 loadPreference() 时恢复。 */
+    public static void setVolume(Context ctx, float v) {
+        setVolume(v);
+        // Stores the clamped value, so the saved setting always lies within 0.0 ~ 1.0.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putFloat(PREF_MENU_BGM_VOLUME, volume).apply();
+    }
+
+    /** 当前 BGM 音量（0.0 ~ 1.0）。 */
+    public static float getVolume() {
+        return volume;
+    }
 }
